A product carries its unit barcodes, its master-box barcode and the master-box quantity, but it cannot say what a scanned barcode is worth. Whoever handles a scan has to do the matching alone. Given a code, a product should answer one unit for a unit barcode, the box quantity for the box barcode, and a distinct "not mine" otherwise. Stray whitespace around the code should not matter.

MissingProduct holds masterBoxEan and masterBoxQuantity side by side as bare public fields, and the constructor only stores what it is given. Nothing ties the code to the quantity: to turn a scan into a number of units, a caller has to look through multiEans, compare with masterBoxEan and then remember to pick up masterBoxQuantity. Those rules depend only on the product's own data, so the product is the right place for them. I read masterBoxQuantity as the units packed in one box, because it sits next to the box barcode; that is probably right, but it should be checked against where the value is loaded.

I want one query, unitsForEan, instead of a pair of yes/no checks. With two checks the caller would still have to combine them and choose the quantity, which is the part that is easy to get wrong. The result is a boxed Integer, with null meaning that the code does not belong to the product. A plain int returning 0 would be ambiguous, because nothing in the constructor stops masterBoxQuantity from being 0, and a box with no recorded quantity is not the same as a foreign barcode. The cost is that a caller must test for null before unboxing, so the Javadoc says so.

Take a product with multiEans holding "7800001000017", masterBoxEan "17800001000014" and masterBoxQuantity 12. Today the object offers those three values and no answer for a scan. With the new method, "17800001000014" gives 12, "7800001000017" followed by a newline gives 1, and "123" gives null. If masterBoxQuantity were 0, the box code would give 0, still distinct from null.

Some edge cases need a decision. A null or blank code returns null before any comparison, so a product stored with an empty box barcode cannot match an empty scan. Only the incoming code is trimmed; stored codes are compared as they stand. If the same code appears both in multiEans and as masterBoxEan, the unit reading wins, since counting one unit too few times is easier to notice and correct than silently adding a whole box. The constructor accepts any references, so a null multiEans is skipped and a null masterBoxEan simply never equals the code.

No field or constructor argument is needed, and existing readers of masterBoxQuantity keep getting the same value. I also want short comments on the two box fields, because their relationship is what the method relies on. Tests should pin down a unit code, the box code, an unknown code, null and blank input, surrounding whitespace, a code present in both places, and a box quantity of 0 returning 0 and not null.

@@ -26,7 +26,13 @@
 
     public final ArrayList<Jumper> masterBoxJumper;
 
+    /**
+     * Barcode of the whole master box; the barcodes of single units are in multiEans.
+     */
     public final String masterBoxEan;
+    /**
+     * Units in one master box, which is what a scan of masterBoxEan is worth in unitsForEan.
+     */
     public final int masterBoxQuantity;
 
     public final String detail;
@@ -132,6 +138,30 @@
         this.accessType = campaignRole;
         this.stock = num3;
         this.isCounted = z;
+    }
+
+    /**
+     * Returns how many units one scan of ean stands for: 1 for a code in multiEans,
+     * masterBoxQuantity for masterBoxEan, and null when the code does not belong to this product.
+     * Whitespace around ean is ignored, and a null or blank ean gives null. Check for null before
+     * unboxing; 0 is a possible answer for a master box whose quantity is 0.
+     */
+    public final Integer unitsForEan(String ean) {
+        if (ean == null) {
+            return null;
+        }
+        String code = ean.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // A code listed both as a unit and as the master box counts as a single unit.
+        if (this.multiEans != null && this.multiEans.contains(code)) {
+            return 1;
+        }
+        if (code.equals(this.masterBoxEan)) {
+            return this.masterBoxQuantity;
+        }
+        return null;
     }
 
     @Override
